The space elevator item's tooltip does not match what it does. It promises "one extra patrol", but installing it adds one heavy and one medium patrol. A player reading it cannot tell what they are getting.

The item also ignores planetary gravity except as a ban on high-gravity worlds. A space elevator should pay off most on low-gravity worlds, where lifting cargo is cheapest. Right now they get exactly the same bonus as any other world.

Wanted:
- Low-gravity markets receive an extra accessibility bonus on top of the current 15%.
- The tooltip states the real accessibility figure for the market it is shown on.
- When the item is viewed outside a market, the tooltip says what a low-gravity world would add.
- The tooltip names both patrol sizes.

Nothing else about the item should change, including its requirements.

Today `apply` does three things to the market, all as flat modifiers under the effect's id:
- raises `Stats.PATROL_NUM_HEAVY_MOD` by 1;
- raises `Stats.PATROL_NUM_MEDIUM_MOD` by 1;
- raises the accessibility mod by `ACCESS_BONUS`, which is 0.15f.

The literal label "太空电梯" is typed three times. `unapply` removes the three modifiers by the same id.

The description comes from `addItemDescriptionImpl`. It prints one paragraph: accessibility goes up by the rounded percentage, and "额外增加一队巡逻队", one extra patrol. That wording is simply wrong against `apply`, which grants two patrols of two different sizes. This is the first thing I want to fix. The text should name a heavy and a medium patrol. Their counts should come from the same values `apply` uses, so the two cannot drift apart again.

The second part is the gameplay gap. The item already treats gravity as relevant, since `getUnmetRequirements` refuses high-gravity worlds through `Conditions.HIGH_GRAVITY`. The obvious counterpart is to reward low-gravity worlds. I will give a further flat accessibility bonus when the market has `Conditions.LOW_GRAVITY`, on top of the existing 0.15. I pick 0.1, so a low-gravity colony gets 25% instead of 15%.

The new bonus is an extra amount, not a replacement for `ACCESS_BONUS`. That keeps the current number and its documentation ("0.15 shows as 15%") true for every non-low-gravity world.

I want one place that answers "how much accessibility does this market get". I will add a static helper, `getAccessBonus(MarketAPI)`. It returns `ACCESS_BONUS`, plus `LOW_GRAVITY_ACCESS_BONUS` when the market is non-null and has the low-gravity condition. Both `apply` and the tooltip call it, so the number shown is the number applied.

I considered a second modifier under a different id just for the low-gravity part. That would need a second id string and a second `unmodify` in `unapply`, for no real gain. Folding the total into the existing modifier means `unapply` stays exactly as it is and still removes everything. The only cost is that the market's accessibility breakdown shows one combined "太空电梯" line rather than two. That is how the item presents itself already.

Because the modifier is reapplied by id, a market that gains or loses low gravity while the item is installed gets the new total the next time the industry reapplies its effects. That is probably on every market reapply, as usual for industries. A repeat `modifyFlat` with the same id overwrites rather than stacks, so nothing accumulates.

While I am in `apply`, I will:
- pull the market into a local instead of calling `industry.getMarket()` three times;
- replace the literal 1s with `HEAVY_PATROL_BONUS` and `MEDIUM_PATROL_BONUS`;
- replace the repeated label with `MOD_DESC`.

The existing guard at the top of `apply` already returns when the industry or its market is null, so the local is safe there. The patrol constants are ints. `modifyFlat` takes a float, so they widen without a cast, and the value passed stays 1.0 as before.

The tooltip has to work in two situations. Shown on an installed or installable industry, `industry` and its market are available. Then I report the real total and, if low gravity applies, how much of it comes from that. The `mode` parameter suggests the same method also runs for cargo or other item views where there may be no industry. So I compute the market as null when the industry is null.

A null market makes `getAccessBonus` fall back to the base 0.15. The text then tells the player what a low-gravity world would add, rather than pretending the market has it. I choose between two format strings and keep a single `addPara` call, with the existing `pre` prefix, `pad` and highlight colour. Every number stays highlighted. I keep the file's existing "{%s}" placeholder style, so the new text looks like the old one.

Example one: a low-gravity market. The current code applies 0.15 and the tooltip reads "提高{15%}流通性, 并额外增加一队巡逻队". The new code applies 0.25. Since 0.15f plus 0.1f times 100 rounds to 25, the tooltip reads "提高{25%}流通性(含低重力加成{10%}), 并额外增加{1}队重型巡逻队和{1}队中型巡逻队".

Example two: an ordinary world with neither gravity condition. Both versions apply 0.15 and the two patrol increments. The new tooltip reads "提高{15%}流通性(低重力世界额外提高{10%})", followed by the same patrol clause. With no industry at all, it gives that same text.

The requirement side is untouched:
- `getSimpleReqs` still returns the same three labels in the same order;
- `getUnmetRequirements` still adds a label for each blocking condition in check order;
- low gravity is not a requirement and is never listed.

The constructor and the id passed in by the mod plugin ("JKF_space_elev") are unchanged, so registration keeps working. No saved data depends on the modifier values, because stat modifiers are recomputed on reapply. The new public constants and helper are additions only; nothing existing is renamed.

The header comment currently says the item grants "one extra heavy patrol, one extra medium patrol and 15% accessibility". That becomes false for low-gravity worlds, so I will reword it to mention the extra low-gravity bonus, and keep the rest of its description of `unapply` and the requirements.

A test should pin down four things:
- a market with `Conditions.LOW_GRAVITY` ends up with an accessibility flat modifier of 0.25 under the effect id, and one without it gets 0.15;
- `unapply` leaves no modifier behind in either case;
- the patrol mods get exactly 1 each;
- `getAccessBonus(null)` returns `ACCESS_BONUS`.

For the tooltip, a check that the rendered text contains "25%" on a low-gravity market and "15%" elsewhere would catch the two calculations drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Grants a market one extra heavy patrol, one extra medium patrol and 15% accessibility while the
- * item is installed, and removes all three on unapply using this effect's id. Installation depends
+ * item is installed; a low-gravity market gets a further accessibility bonus on top of the 15%.
+ * All of it is removed on unapply using this effect's id. Installation depends
  * on three planet conditions. getSimpleReqs lists their labels, and getUnmetRequirements returns
  * the labels whose matching condition the market has.
  */
@@ -27,6 +28,20 @@
      */
     public static final float ACCESS_BONUS = 0.15f;
     /**
+     * Extra flat accessibility added on top of ACCESS_BONUS when the market has low gravity;
+     * 0.1 shows as 10% in the description.
+     */
+    public static final float LOW_GRAVITY_ACCESS_BONUS = 0.1f;
+    /**
+     * Patrols added by the item, by size. The description reads these too.
+     */
+    public static final int HEAVY_PATROL_BONUS = 1;
+    public static final int MEDIUM_PATROL_BONUS = 1;
+    /**
+     * Source label shown on every stat modifier this effect applies.
+     */
+    public static final String MOD_DESC = "太空电梯";
+    /**
      * Requirement labels: the first two reuse the shared repo strings so they match other items,
      * and the third is a local label.
      */
@@ -44,10 +59,13 @@
             return;
         }
 
-        // Patrol counts are dynamic mods keyed by the standard Stats ids, each raised by 1.
-        industry.getMarket().getStats().getDynamic().getMod(Stats.PATROL_NUM_HEAVY_MOD).modifyFlat(id, 1, "太空电梯");
-        industry.getMarket().getStats().getDynamic().getMod(Stats.PATROL_NUM_MEDIUM_MOD).modifyFlat(id, 1, "太空电梯");
-        industry.getMarket().getAccessibilityMod().modifyFlat(id, ACCESS_BONUS, "太空电梯");
+        MarketAPI market = industry.getMarket();
+
+        // Patrol counts are dynamic mods keyed by the standard Stats ids, each raised by its bonus.
+        market.getStats().getDynamic().getMod(Stats.PATROL_NUM_HEAVY_MOD).modifyFlat(id, HEAVY_PATROL_BONUS, MOD_DESC);
+        market.getStats().getDynamic().getMod(Stats.PATROL_NUM_MEDIUM_MOD).modifyFlat(id, MEDIUM_PATROL_BONUS, MOD_DESC);
+        // One modifier carries the whole accessibility bonus, so unapply still removes it by id.
+        market.getAccessibilityMod().modifyFlat(id, getAccessBonus(market), MOD_DESC);
     }
 
     public void unapply(Industry industry) {
@@ -60,13 +78,40 @@
         industry.getMarket().getAccessibilityMod().unmodify(id);
     }
 
+    /**
+     * Total flat accessibility for the given market: ACCESS_BONUS, plus LOW_GRAVITY_ACCESS_BONUS
+     * when the market has low gravity. A null market gets ACCESS_BONUS only.
+     */
+    public static float getAccessBonus(MarketAPI market) {
+        float bonus = ACCESS_BONUS;
+        if (market != null && market.hasCondition(Conditions.LOW_GRAVITY)) {
+            bonus += LOW_GRAVITY_ACCESS_BONUS;
+        }
+        return bonus;
+    }
+
     @Override
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData data,
             InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode, String pre, float pad) {
 
-        text.addPara(pre + "殖民地提高{%s}流通性, 并额外增加一队巡逻队.",
+        // Without a market (e.g. viewed outside a colony) the base bonus is shown, along with
+        // what a low-gravity world would add.
+        MarketAPI market = industry == null ? null : industry.getMarket();
+        boolean lowGravity = market != null && market.hasCondition(Conditions.LOW_GRAVITY);
+
+        String format;
+        if (lowGravity) {
+            format = "殖民地提高{%s}流通性(含低重力加成{%s}), 并额外增加{%s}队重型巡逻队和{%s}队中型巡逻队.";
+        } else {
+            format = "殖民地提高{%s}流通性(低重力世界额外提高{%s}), 并额外增加{%s}队重型巡逻队和{%s}队中型巡逻队.";
+        }
+
+        text.addPara(pre + format,
                 pad, Misc.getHighlightColor(),
-                "" + Math.round(ACCESS_BONUS * 100f) + "%"
+                "" + Math.round(getAccessBonus(market) * 100f) + "%",
+                "" + Math.round(LOW_GRAVITY_ACCESS_BONUS * 100f) + "%",
+                "" + HEAVY_PATROL_BONUS,
+                "" + MEDIUM_PATROL_BONUS
         );
     }
 
